The basket tests repeat view and store work while they wait. Waiting for a price plan, the order button or a card's row searches the same views again on every poll, and the plan and the row are searched for once more after the wait has already seen them. Waiting for the retried charge converts every stored charge on each poll. Make these waits do only the work their condition needs, and use what the wait found. Every current check must stay, and a plan that never appears should fail with a readable message.

The code that runs most often in these tests is the set of conditions passed to `idleUntil`, because each of them is evaluated again and again until it holds. Four of them do more than they need to. `openSummary` and `orderFromTheBasket` are shared helpers, so whatever their waits waste is probably paid in nearly every test of the class.

In `openSummary` the condition calls `details.findViewWithTag<View>(plan)` only to compare the result with null, and the next line runs the same search again to click the view. In `chooseCard` the overlap is larger. The condition collects the texts of the whole chooser on each poll, and once the card is among them, a second search looks for the row that is a direct child of a `RecyclerView` and shows the same card. Both places throw away the answer they were waiting for. I want the wait to hand that answer over, so I add a small private helper, `awaitFound`, which keeps the result of the last look and returns it, or null if the wait ends with nothing found.

For `chooseCard` this also means waiting for the right thing. The chooser's texts can contain the card before a matching row exists, for example if the card is shown somewhere outside the list, and then the present code goes straight to `error`. Waiting for the row itself closes that gap. It is also cheaper per poll, because the `it.parent is RecyclerView` test comes first, so `texts()` is called only on list rows and not on the chooser as a whole. The error message stays as it is, and it still collects the chooser's texts only when no row matched.

The order button is a different case. The condition there is not whether the button exists but whether it is enabled, and the present line already dereferences the lookup on the first poll, so the button has to be present from the start. I can look it up once, before the wait, and poll `isEnabled` on the held view. This relies on the summary keeping the same button instance while it loads, which is probably true of an ordinary inflated screen. I leave `summary.tap` with the id, since that helper may do more than a plain click.

The retry test polls `charges().size == 2`, and `charges()` turns every stored entry into a pair of method id and amount just to be counted. Counting the `paymentCharges` entries answers the same question. I use `count()` because it needs nothing beyond an iterable. I still fetch the list inside the condition, so a charge stored during the wait is seen however the store hands its lists out.

Two examples show the difference. If the view tagged `PP-WASH-CARD` first appears on the third poll, the present lines search the details four times, three in the wait and one for the click, while the new lines search three times and click the view that the third search returned. In the retry test, while only the first charge is stored, each poll today builds a list holding `"pm-1" to 1250L` and reads its size, 1. The new condition counts 1 without reading either field, and both versions stop at 2.

The failing paths need some care. `idleUntil` returns when its time runs out, which the unconditional 1500 ms wait after the buy button depends on, so `awaitFound` has to allow for null. A missing plan currently ends in a null dereference on `performClick`. I make it an `error` that names the plan and lists the texts on the details, in the same style as `chooseCard`.

That 1500 ms wait is the largest single cost nearby, but I leave it alone. Nothing in these lines signals that the add-to-basket request has finished, and a guessed condition could make the tests flaky. No new test is needed either: the assertions on the enabled button, the two charges and the `succeeded` status all remain, and they pin down that the cheaper waits stop at the same states as before.

@@ -68,8 +68,10 @@
         val details = awaitScreen<RewardDetailsScreen>()
         // Each price plan view carries its plan code as a tag. Waiting for the tag makes sure the
         // plans have loaded before the click picks the one the test charges, such as PP-WASH-CARD.
-        idleUntil { details.findViewWithTag<View>(plan) != null }
-        details.findViewWithTag<View>(plan).performClick()
+        // The view the wait found is the one clicked, without a second search.
+        val planView = awaitFound { details.findViewWithTag<View>(plan) }
+            ?: error("no plan $plan in ${details.texts()}")
+        planView.performClick()
         details.tap(R.id.rewardDetailsBuyButton)
         // Runs the app for 1500 ms with no condition, so the add-to-basket request can finish
         // before the basket is opened.
@@ -115,17 +117,33 @@
         val summary = awaitScreen<BasketSummaryScreen>()
         // The order button is enabled only once the summary has what it needs. The assertion's
         // message dumps the summary's texts if the button never enables.
-        idleUntil { summary.findViewById<View>(R.id.basketSummaryOrderButton).isEnabled }
-        assertTrue(summary.texts().toString(), summary.findViewById<View>(R.id.basketSummaryOrderButton).isEnabled)
+        // The button is there from the start, so it is looked up once and only its state is polled.
+        val orderButton = summary.findViewById<View>(R.id.basketSummaryOrderButton)
+        idleUntil { orderButton.isEnabled }
+        assertTrue(summary.texts().toString(), orderButton.isEnabled)
         summary.tap(R.id.basketSummaryOrderButton)
+    }
+
+    /**
+     * Runs the app until [look] finds something and returns what its last call found, so the caller
+     * does not have to search again. Returns null when the wait ends with nothing found.
+     */
+    private fun <T : Any> awaitFound(look: () -> T?): T? {
+        var found: T? = null
+        idleUntil {
+            found = look()
+            found != null
+        }
+        return found
     }
 
     /** Taps the radio button of the chooser's row that shows [card]. */
     private fun chooseCard(chooser: View, card: String) {
-        // Waits for the card's text, then takes the row that is a direct child of a RecyclerView
-        // and shows that card. The error lists the chooser's texts when no row matches.
-        idleUntil { chooser.texts().contains(card) }
-        val row = chooser.find { it.parent is RecyclerView && it.texts().contains(card) } ?: error("no $card in ${chooser.texts()}")
+        // Waits for the row itself: a direct child of a RecyclerView that shows the card. Checking
+        // the parent first means that only rows have their texts collected on each poll. The error
+        // lists the chooser's texts when no row matches.
+        val row = awaitFound { chooser.find { it.parent is RecyclerView && it.texts().contains(card) } }
+            ?: error("no $card in ${chooser.texts()}")
         // The click goes to the radio button inside CLMRadioButton rather than to the row itself.
         row.findViewById<CLMRadioButton>(PaymentsR.id.choosePaymentRadioButton).radioButton.performClick()
     }
@@ -168,7 +186,8 @@
         chooser.tapText("Pay again")
         // Polls until the retry's charge is stored. The first charge to pm-1 stays, and the same
         // 1250 goes to pm-3, the method the chooser shows as •••• 4444.
-        idleUntil { charges().size == 2 }
+        // The wait only counts the stored charges. Their contents are read once, after it.
+        idleUntil { api.server.store.list("paymentCharges").count() == 2 }
         assertEquals(listOf("pm-1" to 1250L, "pm-3" to 1250L), charges())
         assertEquals("succeeded", payment()["status"].asString)
     }
